When an order fails for several reasons at once and every item in it is invalid, the dialog offers only a way back to the cart. That holds even if some of those items merely cannot be delivered to the chosen address, which a different address could fix. The customer reaches a dead end and has to find the address step alone.

Let a screen opt in to offering the address change next to the back-to-cart button in that situation. Screens that do not ask for it must keep today's buttons, and the choice must not leak into the next use of the shared dialog.

The gap is in the tail of getButtonMode, the part reached when there is more than one reason group. It looks at allItemsInvalid and nothing else: true gives MODE_ITEM_REMOVED, false gives MODE_ITEM_REMOVED_TWO. The comment there says so outright, that several groups ignore product statuses and that all-invalid shows only back-to-cart. So an undeliverable product sitting in one of the groups has no influence on the buttons, although it is the one kind of problem a new address can solve.

A mode with the right pair of buttons already exists. MODE_BASE keeps back-to-cart and adds the change-address button, so I need no new label, handler or action value. What is missing is only the decision to choose it. I therefore keep the work inside getButtonMode and add a small question beside it: does any product in any group carry STATUS_CODE_FOUR, the undeliverable status?

I could make this unconditional, and the method would be a line shorter. I don't want to, because the extra button reports ACTION_TYPE_THREE to the listener, and a screen that has only ever seen back-to-cart for a mixed, fully invalid order may not be ready for it there. The settle screens both drive this shared dialog with their own listeners, and whether each copes with an address change in this state still has to be checked. An opt-in flag, off by default, follows the pattern of setSwapAddressButton and leaves those screens exactly where they are until they ask.

Take two groups, one holding a product with status 4 and the other a product with status 8, with allItemsInvalid true. Under the present lines the result is MODE_ITEM_REMOVED whatever the statuses are. With the new lines and the option off, the first condition fails at once and the result is still MODE_ITEM_REMOVED. With the option on, the scan finds the 4 and the result becomes MODE_BASE. If the statuses are 3 and 8 instead, the scan finds nothing and the customer again gets MODE_ITEM_REMOVED, which is right, since no address would help.

I leave the partly invalid case alone on purpose. There the method returns MODE_ITEM_REMOVED_TWO, so the customer can already drop the bad items and carry on, and squeezing in an address action would mean giving up one of two useful buttons. The same 4 and 8 groups with allItemsInvalid false therefore give MODE_ITEM_REMOVED_TWO with the option on or off. An order with no groups at all also stays as it is, because the loops have nothing to visit and the answer is false.

The scan covers every product instead of only the first in each group. Groups are probably uniform, since each is built around one reason, but nothing in this method guarantees it, and a missed undeliverable item would bring the dead end back. The lists hold the items of one order, so the cost of walking them is negligible.

Two neighbouring pieces of state matter. The dialog is a shared instance, so reset has to turn the new flag off along with showKnowButton and swapAddressButton, otherwise one screen's choice would reach the next. And swapAddressButton folds the address button into back-to-cart, so a screen that sets both gets a single button again. That is a contradictory request, and I prefer to state it in the field's comment over inventing a precedence rule. The comment on allItemsInvalid speaks of two fallback modes for several groups, which stops being accurate, so I reword it, as I do the one in getButtonMode.

A test should pin the selection down for several groups: option on, all invalid, with an undeliverable product placed second in its group, expecting both buttons and ACTION_TYPE_THREE from the address one. Next to it belong the same data with the option off, data without status 4, and the partly invalid order, each expecting the buttons it has today. A last case calls reset after opting in, sets the same data again and expects only back-to-cart.

@@ -123,7 +123,7 @@
     private OnActionListener actionListener;
     /**
      * Selects between the all-invalid and partly-invalid branches of getButtonMode for a single
-     * group, and between the two fallback modes for several groups.
+     * group, and between the all-invalid and partly-invalid modes for several groups.
      */
     private boolean allItemsInvalid;
     /**
@@ -132,6 +132,12 @@
      */
     private boolean showKnowButton = false;
     private boolean swapAddressButton = false;
+    /**
+     * Read only in getButtonMode, for several groups that are all invalid; reset turns it off.
+     * With swapAddressButton also on, the address button is folded into back-to-cart again, so
+     * this option then has no visible effect.
+     */
+    private boolean offerAddressChange = false;
 
     private InvalidOrderDialog() {
 
@@ -186,6 +192,16 @@
      */
     public InvalidOrderDialog setSwapAddressButton(boolean swapAddressButton) {
         this.swapAddressButton = swapAddressButton;
+        return this;
+    }
+
+    /**
+     * 多种无效原因且全部商品无效时，如有无法配送商品，是否提供更改收货地址按钮
+     *
+     * @param offerAddressChange 是否提供，点击后回调 {@link #ACTION_TYPE_THREE}
+     */
+    public InvalidOrderDialog setOfferAddressChange(boolean offerAddressChange) {
+        this.offerAddressChange = offerAddressChange;
         return this;
     }
 
@@ -609,12 +625,32 @@
             return MODE_ITEM_REMOVED;
         }
 
-        // Several groups ignore product statuses. All-invalid shows only back-to-cart; otherwise
-        // back-to-cart plus a remove-invalid-items button.
+        // Several groups look at product statuses only when all items are invalid and
+        // offerAddressChange is on: an undeliverable product then gives MODE_BASE, which keeps
+        // back-to-cart and adds change-address. Otherwise all-invalid shows only back-to-cart, and
+        // partly invalid shows back-to-cart plus a remove-invalid-items button.
         if (allItemsInvalid) {
+            if (offerAddressChange && hasUndeliverableItem()) {
+                return MODE_BASE;
+            }
             return MODE_ITEM_REMOVED;
         }
         return MODE_ITEM_REMOVED_TWO;
+    }
+
+    /**
+     * 任意分组中是否存在无法配送的商品
+     */
+    private boolean hasUndeliverableItem() {
+        // Checks every product, not just the first of each group.
+        for (AddOrderBean.InvalidItems invalidItem : orderData.invalidItems) {
+            for (AddOrderBean.InvalidList item : invalidItem.invalidList) {
+                if (item.productStatus == STATUS_CODE_FOUR) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Deprecated
@@ -662,6 +698,7 @@
         allItemsInvalid = false;
         showKnowButton = false;
         swapAddressButton = false;
+        offerAddressChange = false;
     }
 
 
